The list binding passes whatever its view model reports straight to the views. A visibility observable holding a number other than VISIBLE, INVISIBLE or GONE, such as an "unset" sentinel of -1, goes to setVisibility unchecked and puts the view in a state the platform does not define. A refresh-colors array that is empty, or holds 0 entries, goes straight to the swipe-refresh layout. That array comes from the model and ought not to break the screen. Out-of-range visibilities should leave the view as it is. Unusable colors should be skipped like a null array, and valid colors should still apply.

Today the second phase of executeBindings copies four ObservableInt values straight into setVisibility: root gets viewModelEmptyVisibilityInt0, progressBar gets viewModelProgressInt0, retryButton gets viewModelErrorInt0 and refreshLayout gets viewModelListInt0. Nothing between reading the int and writing it checks that it is one of the three visibility constants. The only values the binding produces on its own are valid. With a null model every int stays 0, which is View.VISIBLE. The trouble comes from the model itself, because an ObservableInt can hold any int.

The platform documents exactly three visibilities, VISIBLE (0), INVISIBLE (4) and GONE (8). An int like -1 or 1 still reaches the view. The view applies it through its own flag masking, and the state that results is not one of the three constants, or differs from what the model author meant. This is most likely when a model initialises an ObservableInt to a sentinel before its first load finishes. The binding then shows that half-state on screen.

The refresh colors have a related gap. The 0x90 block already skips setColorSchemeResources when getRefreshColors returns null, so a missing array is handled. An empty array is not null, though, so it goes to setColorSchemeResources. The progress drawable inside SwipeRefreshLayout probably reads the first entry of its color array right away, so an empty scheme is likely to fail during the bind. An array holding 0 has a similar problem. 0 is never a valid resource id, and resolving it as a color most likely throws a resource-not-found error. Either way a model handing back a placeholder array breaks the whole bind. Everything after the failing call in executeBindings would then be skipped, including the refresh listener, the retry button's visibility, setRefreshing and the list visibility.

For visibility, I want an out-of-range value to leave the view as it is. Two other choices are obvious. One is to fall back to GONE. That hides a view the model may well want shown, and a retry button or list that silently disappears is worse than one that keeps its last state. The other is to throw. That turns a bad model value into a crash on the main thread during a rebind, which is the failure I am trying to avoid. Keeping the current visibility also matches what the null-color case already does: it leaves the previous scheme in place instead of forcing a default.

So I add a small private static helper, checkedVisibility, that takes the view and the requested int. It returns the int when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and returns view.getVisibility() otherwise. It is applied at write time, not in the read phase, because it needs the target view to know the current state. Each of the four setVisibility calls wraps its value in it. The masks, the read phase and the registrations stay exactly as they are, so the dirty-flag logic is not touched. Before the first full bind, getVisibility returns whatever the inflated layout declared, so a sentinel on the first pass keeps the layout's own default.

For colors, a second helper, usableColorResources, takes the model's array. It returns null for null and for an empty array. It drops 0 entries, and returns null if nothing usable remains. When every entry is usable it returns the original array unchanged, so the common case allocates nothing beyond a scratch array. When some entries were dropped it returns a trimmed copy made with Arrays.copyOf, which is the one new import. The call site keeps its existing shape: if the result is null the scheme is left alone, otherwise it is applied. I update the comment there, which talks only about a null array, to cover the empty and all-zero cases as well.

Why filter zeros and not reject the whole array when one is 0? A model that lists three colors and leaves one slot unset most likely still wants the other two. Dropping the bad entry keeps the intended look. Rejecting the array would leave a stale scheme, possibly the previous model's. I only treat 0 specially. I do not try to check whether an id really names a color, because that needs a lookup the binding has no business doing. The 0 case is the one that can be recognised for certain without resources.

An example with visibility: the model's getListVisibility holds -1 while it loads, and the layout declares the refresh layout VISIBLE. Today refreshLayout.setVisibility(-1) runs and the view lands outside the documented states. With the check, checkedVisibility sees -1 and returns refreshLayout.getVisibility(), which is VISIBLE, so the list stays visible. When the model later sets the observable to 8, onListVisibilityChanged marks 0x8 and the 0x98 mask matches. The helper passes 8 through, and the list becomes GONE as it should.

An example with colors: getRefreshColors returns an empty int array. Today the null check passes, and setColorSchemeResources receives an empty array during the first bind. With the change, usableColorResources returns null, the call is skipped and the layout keeps its default scheme. If the model instead returns two valid ids with a 0 between them, today the 0 is probably what fails. After the change a two-entry copy holding only the valid ids is applied, in their original order.

Some edge cases remain. A null model still produces 0 for every visibility, which is valid and passes through unchanged, so the default-bind behaviour described in the constructor comment stays true. The refresh listener and the retry click listener are not affected. setOnRefreshListener still runs even when its argument is null, and setRefreshing still follows isLoading under the 0xd0 mask. The header comment at the top of the file gets a sentence saying invalid visibilities and unusable colors are not passed on, so the description of what the binding writes stays accurate.

Nothing outside this file calls the new helpers. They are private and static, and no existing public name changes. The mapper that builds the binding with new RetryListBinding(component, view) keeps working exactly as before. Every valid model value produces the same view calls it produces today. The only difference shows up for values that are currently passed through unchecked.

I deliberately leave setVariable's cast, the RetryClickListener and the registration slots alone. They do not deal with model values reaching views, and changing them would not serve this purpose.

A test should pin down checkedVisibility for each of 0, 4 and 8 returning the input. It should also check that 1, -1 and 12 each return the view's current visibility, whatever that visibility is. For usableColorResources it should cover these cases: null gives null, an empty array gives null, an array of only zeros gives null, an array with a 0 in the middle gives the remaining ids in order, and a fully valid array comes back as the same instance.

A binding-level test would also be worthwhile. Set a model whose list visibility holds -1 and whose colors are empty, then run executePendingBindings. The bind should complete, the list should keep its layout visibility, and a later change of the list observable to GONE should still hide it.

@@ -5,7 +5,9 @@
  * change reported through onFieldChange sets one bit in mDirtyFlags and leads to a rebind.
  * executeBindings then takes and clears those bits and re-reads only the values whose own bit, the
  * view-model bit or the full-rebind bit is set, before writing them to the views. Every change to
- * the flags after construction is made under the binding's own lock.
+ * the flags after construction is made under the binding's own lock. A visibility value that is
+ * not View.VISIBLE, View.INVISIBLE or View.GONE leaves its view as it is, and refresh colors that
+ * are empty or hold only 0 ids are not applied.
  */
 package app.databinding2;
 
@@ -30,6 +32,8 @@
 import com.dallarel.android.R;
 
 import app.customer.ui.SalesHistoryViewModel;
+
+import java.util.Arrays;
 
 /**
  * The view fields written here (root, emptyText, progressBar, retryButton, refreshLayout) and
@@ -368,8 +372,9 @@
         if ((dirtyFlags & 0x91L) != 0) {
 
             // root is shown or hidden by the empty-visibility value; with a null model the int
-            // stays 0, which is View.VISIBLE.
-            this.root.setVisibility(viewModelEmptyVisibilityInt0);
+            // stays 0, which is View.VISIBLE. A value that is not a defined visibility leaves
+            // root as it is.
+            this.root.setVisibility(checkedVisibility(this.root, viewModelEmptyVisibilityInt0));
         }
         if ((dirtyFlags & 0xb0L) != 0) {
 
@@ -377,21 +382,23 @@
         }
         if ((dirtyFlags & 0x94L) != 0) {
 
-            this.progressBar.setVisibility(viewModelProgressInt0);
+            this.progressBar.setVisibility(checkedVisibility(this.progressBar, viewModelProgressInt0));
         }
         if ((dirtyFlags & 0x90L) != 0) {
 
             this.retryButton.setOnClickListener(viewModelOnRetryAndroidViewViewOnClickListener);
-            // A null color array leaves the previous scheme in place, whereas the refresh listener
+            // A null or empty color array, or one holding only 0 ids, leaves the previous scheme
+            // in place, and 0 entries are dropped from any other array. The refresh listener
             // below is assigned even when null, which clears it.
-            if (viewModelRefreshColors != null) {
-                this.refreshLayout.setColorSchemeResources(viewModelRefreshColors);
+            int[] refreshColors = usableColorResources(viewModelRefreshColors);
+            if (refreshColors != null) {
+                this.refreshLayout.setColorSchemeResources(refreshColors);
             }
             this.refreshLayout.setOnRefreshListener(viewModelGetRefreshListener);
         }
         if ((dirtyFlags & 0x92L) != 0) {
 
-            this.retryButton.setVisibility(viewModelErrorInt0);
+            this.retryButton.setVisibility(checkedVisibility(this.retryButton, viewModelErrorInt0));
         }
         if ((dirtyFlags & 0xd0L) != 0) {
 
@@ -399,9 +406,49 @@
         }
         if ((dirtyFlags & 0x98L) != 0) {
 
-            this.refreshLayout.setVisibility(viewModelListInt0);
-        }
-    }
+            this.refreshLayout.setVisibility(checkedVisibility(this.refreshLayout, viewModelListInt0));
+        }
+    }
+    /**
+     * Returns requested when it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other int an
+     * ObservableInt may hold is not a visibility the platform defines, so the view's current
+     * visibility is returned instead and the view keeps its present state.
+     */
+    private static int checkedVisibility(@NonNull View view, int requested) {
+        switch (requested) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return requested;
+            default:
+                return view.getVisibility();
+        }
+    }
+
+    /**
+     * Drops entries of 0 from colorResIds, since 0 is never a valid resource id and the
+     * swipe-refresh layout could not resolve it. Returns null when nothing usable is left,
+     * including for a null or empty array, so the caller keeps the current scheme. An array
+     * without 0 entries is returned as it is.
+     */
+    @Nullable
+    private static int[] usableColorResources(@Nullable int[] colorResIds) {
+        if (colorResIds == null) {
+            return null;
+        }
+        int[] usable = new int[colorResIds.length];
+        int count = 0;
+        for (int colorResId : colorResIds) {
+            if (colorResId != 0) {
+                usable[count++] = colorResId;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == colorResIds.length) ? colorResIds : Arrays.copyOf(usable, count);
+    }
+
     // Listener Stub Implementations
     public static class RetryClickListener implements View.OnClickListener{
         public SalesHistoryViewModel value;
